The bubble tests only ever finish a touch in two ways: a cancel, or an up at the very spot of the down, which counts as a tap. Nothing checks that releasing the finger after a real drag is not taken for a tap. If it were, every drag would reopen the app and close the bubble. Nothing checks either that a cancelled drag leaves the service running. I want cases that pin both down: after a drag and release, or a cancel, the bubble stays where it was put, no activity opens and the service keeps running.

Today openApp leaves one bubble in the shadow window manager. Three tests then exercise it. The first covers size, position and a repeated start. The second covers a single move followed by a cancel. The third covers a down and an up at the same point, which opens MainActivity and stops the service. The drag test checks the coordinates after the cancel and stops there. It never asks whether the cancel opened anything or stopped the service. No test ever sends ACTION_UP after an ACTION_MOVE.

That gap matters because of how the service most likely tells a tap from a drag. It probably compares the up point with the down point, or remembers whether a move happened. If that logic broke, every drag would end with an up that opens the activity and calls stopSelf. The bubble would vanish the moment the user finished moving it, and the current suite would still pass, because the only up it sends is a genuine tap.

I want one check that expresses "this touch was not a tap" and can be reused after the cancel and after the release. It confirms that exactly one bubble is still in the window manager. It confirms that shadowOf(application).getNextStartedActivity() returns null and that shadowOf(controller.get()).isStoppedBySelf() is false. A small private helper next to touch keeps both tests short and the failure messages consistent. Inlining the three assertions twice would work, but the helper names the intent.

One assumption has to hold for the null check to mean anything. The started-activity queue must be empty when each test begins. The tap test already relies on this. It takes the first entry from getNextStartedActivity and expects MainActivity with the tap flags. So MainActivity's setup probably starts no other activity that would sit in the queue first. Only one activity can come out of the queue at all: whatever the touch itself started.

For the new drag-and-release case I use two moves with whole-number deltas. The down is at 50,50, the first move at 150,10 and the second at 250,90. The total offset from the down point is then +200 in x and +40 in y. Under the present behaviour the existing test shows that a move sets the position to the start plus the truncated delta from the down point, and 896 and 912 are the starting coordinates. So the bubble should sit at 1096, 952 after the second move. I keep the deltas whole deliberately. A service that adds up per-move deltas would truncate each step separately. A fractional second move could then differ by one pixel from a service that measures from the down point, and the test would pin an accident instead of the behaviour. The existing test already covers truncation of a single fractional move.

The release then comes at 250,90, the same point as the last move. I assert that params.x and params.y are still 1096 and 952, so the up itself does not move the bubble. After that, the not-a-tap helper must pass. Under the current code I expect this to hold. The test exists to guard it, not to change it.

Teardown is only checked today after a tap has already stopped the service. A bubble that was dragged and left alone must also go away when the service is destroyed, for example when the system kills it. So the new test ends with controller.destroy() and expects bubbles() to be empty. That covers the destroy path on a service that never stopped itself.

In the existing drag test I call the helper right after the cancel assertions. The cancel at 400,400 already must not move the bubble. Now it must also not count as a tap, which sharpens that case without loosening anything in it.

The helper needs assertFalse, so the static import list grows by one entry. The header comment says that two helpers find bubbles and dispatch touches, and it lists the behaviours under test. Both statements would become incomplete. I update the comment to name the third helper's job and to add releasing after a drag.

With the three current tests alone, a service that treated any up as a tap would pass all of them. With the new lines, the new test fails for such a service. After the release the queue holds a MainActivity intent and isStoppedBySelf is true. A service that snapped the bubble to an edge on release would fail the position check at 1096, 952. That is deliberate too, since the existing comments describe the position as following the drag and nothing else.

@@ -2,12 +2,15 @@
  * Robolectric tests that launch MainActivity, check that it starts FloatingViewService, and then
  * drive the service's overlay bubble. openApp runs before every test and builds the service from
  * the intent the activity sent, so each test begins with one bubble in the shadow window manager.
- * Two helpers find the bubbles among the added window views and dispatch synthetic touches. The
- * tests use them to check the bubble's size, position, dragging, tapping and teardown.
+ * Three helpers find the bubbles among the added window views, dispatch synthetic touches, and
+ * check that a touch which is not a tap leaves the bubble up and the service running. The tests
+ * use them to check the bubble's size, position, dragging, releasing after a drag, tapping and
+ * teardown.
  */
 package com.dalnovel.blacklight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +79,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Checks that the touches so far did not count as a tap: the bubble is still shown, no
+     * activity was opened and the service has not stopped itself.
+     */
+    private void assertBubbleStaysUp() {
+        assertEquals("the bubble was removed", 1, bubbles().size());
+        assertNull("a touch that is not a tap opens an activity",
+                shadowOf(application).getNextStartedActivity());
+        assertFalse("a touch that is not a tap stops the service",
+                shadowOf(controller.get()).isStoppedBySelf());
+    }
+
     @Test
     public void bubbleShowsOnceAt60dpNearTheRightEdge() {
         List<ImageView> bubbles = bubbles();
@@ -112,6 +127,31 @@
         touch(bubble, MotionEvent.ACTION_CANCEL, 400f, 400f);
         assertEquals(996, params.x);
         assertEquals(873, params.y);
+        // A cancel is not a tap either.
+        assertBubbleStaysUp();
+    }
+
+    @Test
+    public void releaseAfterDragKeepsTheBubbleWhereItWasDropped() {
+        ImageView bubble = bubbles().get(0);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) bubble.getLayoutParams();
+        touch(bubble, MotionEvent.ACTION_DOWN, 50f, 50f);
+        // The two moves end 200 right and 40 down of the down point. Whole deltas keep the result
+        // free of truncation, so the bubble ends exactly that far from where it started.
+        touch(bubble, MotionEvent.ACTION_MOVE, 150f, 10f);
+        touch(bubble, MotionEvent.ACTION_MOVE, 250f, 90f);
+        assertEquals(896 + 200, params.x);
+        assertEquals(912 + 40, params.y);
+
+        // Lifting the finger where the last move ended neither moves the bubble nor counts as a tap.
+        touch(bubble, MotionEvent.ACTION_UP, 250f, 90f);
+        assertEquals(1096, params.x);
+        assertEquals(952, params.y);
+        assertBubbleStaysUp();
+
+        // Destroying the service must remove the bubble even when no tap stopped it first.
+        controller.destroy();
+        assertTrue(bubbles().isEmpty());
     }
 
     @Test
